The shared VelreRio component is released as soon as the lifecycle manager reports a stop. Work that must outlive the screen, such as finishing a submission, therefore has its scope cancelled midway. Let a caller ask to keep the component for a savings account until it says it is done, with the release happening then instead. If someone requests the component again after the stop, it must stay usable for them. Switching to another account still replaces it immediately. Without such a request, a stop releases as today, though it may now wait for a component build in progress.

The holder keeps one component and gives it up in `onStopped`, which calls `releaseComponent` without any condition. That function cancels `lifecycleScope` and sets `component` to null. The comment in `getComponentWithLifecycleOwner` says what this means: one owner's stop releases the component for every user of it. A user whose work should survive the stop has no means of saying so.

Take account A with a coroutine running in its component's scope when the observed screen stops. Under the present lines `onStopped` cancels the scope, the coroutine ends midway, and `component` is null. The next `getComponent` call for A finds nothing to reuse and goes on to build a fresh graph. What I want is that the stop is remembered while someone still needs the component, and carried out when the last of them finishes.

The simplest idea is a boolean parameter on `getComponent` that makes stops be ignored. It says when the need begins but not when it ends, so the component could stay alive long after the work is over. A bare counter with separate acquire and release calls does express the end, but a caller that releases twice would take away somebody else's claim. I prefer an object per claim: `holdComponent` returns a `Hold`, which carries the component and implements `Closeable`, so `use` works on it too. The open holds sit in a set, and `Hold` does not override equality, so each one is removed by identity and a second `close` finds nothing to remove.

With that, `onStopped` has two outcomes. If `holds` is empty it calls `releaseComponent` as it does now. Otherwise it only sets `stopPending`. `releaseHold` then releases the component when three things are true: the hold was still registered, it was the last one, and a stop is pending. For account A with one hold open, a stop leaves the scope running, and closing the hold cancels it. If no stop has arrived, closing the hold releases nothing, because the component is still governed by the next stop.

The harder case is a request that arrives between the stop and the closing of the hold. Say A is held, the screen stops, and the user comes back, so `getComponent` runs for A again. Today that request would lead to a new component that lives until the next stop. If I returned the held component and left `stopPending` set, closing the hold would cancel the scope under the screen that has just returned. So a request through `getComponent` has to withdraw the deferred stop. The extension functions reach the holder through `getComponentWithLifecycleOwner` and `getComponentWithFireStarter`, and the former visibly ends in `getComponent`; the latter should do the same, so both get this without changes of their own.

That requirement touches the fast path, which returns a matching component without locking and would never reset the flag. I add `!stopPending` to its condition, so a request made during a deferred stop falls through to the locked path and clears the flag there. The flag is `@Volatile`, for the same reason that a lock-free reader must see a current value. When no stop is pending, the fast path still takes no lock and costs one extra volatile read.

A new hold should not withdraw the stop, however. Suppose one background job holds A, the screen stops, and a second job takes a hold before the first finishes. If the second hold cleared `stopPending`, closing both would leave the component alive with nothing due to release it until some later stop. For this reason I separate the locked lookup into `obtainComponent`, which leaves a deferred stop on a matching component alone. `getComponent` calls it and then clears the flag, while `holdComponent` calls it and registers the hold.

Both of those callers already own the monitor when `obtainComponent` enters its own `synchronized(this)`. Monitors are reentrant, so the nested entry is harmless, and it keeps the check and the build safe by themselves. The outer lock is still necessary in both places. In `holdComponent` it closes the gap between getting the component and adding the hold, in which a stop could otherwise cancel a component that the caller believes is held.

For the same reason `onStopped` must now take the lock, since checking `holds` and then releasing without it would leave that same gap. This has a visible consequence: a stop that arrives while another thread is building waits for the build and then applies to the component just stored. At present the stop runs straight through, and the component stored afterwards survives it. The existing comment warns that a component may be dropped just after it is returned, and that remains true, so I keep the warning and reword the part about running while the lock is held. The wait would only be dangerous if a build needed the stopping thread to make progress, which is probably not so but worth checking in the Dagger modules.

Switching accounts is a limit I keep on purpose. The holder has room for a single component, so a request for account B while A is held must still replace A at once, and the documentation of `holdComponent` says so. `releaseComponent` therefore clears `holds` and `stopPending` as well. If it did not, an old hold on A could later defer a stop meant for B. When the stale hold on A is closed, `remove` returns false and B is untouched.

The order inside `releaseComponent` matters too. Cancelling a scope can run completion code synchronously, and that code may well be what closes a hold. I clear the bookkeeping before the cancel, so such a `close` on the same thread reenters the lock, finds its hold already gone and returns, instead of starting a second release halfway through the first.

The state has to exist before the `init` block registers the listener, because a callback could otherwise reach an uninitialised set. I therefore declare `holds` and `stopPending` directly after `lifeCycleManager`. The class documentation and the comment about observing an owner also need to say that the release may come later than the stop.

Tests should pin the transitions with an observable scope. A stop with no hold cancels at once; a stop with two holds cancels only when the second is closed, and closing the first one twice does not count for the other. A request for A after a deferred stop returns the same component, which then survives the closing of the hold and ends with the next stop. A second hold taken during a deferred stop leaves that stop in force. Finally, switching to B while A is held cancels A immediately, and closing the hold on A afterwards leaves B active even if a stop is pending for a held B.

@@ -5,12 +5,13 @@
 import app.di10.AppComponent2
 import app.di2.AppComponent
 import com.dralevan.velrerio.dagger.VelreRioLifeCycleManager
+import java.io.Closeable
 import kotlinx.coroutines.cancel
 import servicemodule.CmsDependencies
 
 /**
  * Holds an instance of the Dagger [VelreRioComponent], released when the lifecycle manager
- * reports that it stopped.
+ * reports that it stopped, or when the last open [Hold] on it is closed if that comes later.
  */
 internal object VelreRioHolder : VelreRioLifeCycleManager.StoppedListener {
     /**
@@ -19,6 +20,18 @@
     @Volatile
     private var component: VelreRioComponent? = null
     private val lifeCycleManager: VelreRioLifeCycleManager = VelreRioLifeCycleManager()
+
+    /**
+     * Open holds on the current component. Only accessed with the lock held.
+     */
+    private val holds = mutableSetOf<Hold>()
+
+    /**
+     * True while a stop waits for the open holds. Written with the lock held, and volatile for the
+     * unlocked first read in getComponent.
+     */
+    @Volatile
+    private var stopPending = false
 
     init {
         lifeCycleManager.setListener(this)
@@ -48,18 +61,46 @@
     }
 
     private fun releaseComponent() {
+        // Cleared before the cancel, so a hold closed by a cancelled coroutine has no effect.
+        holds.clear()
+        stopPending = false
         // Cancels coroutines still running in the old scope before the reference is dropped.
         component?.lifecycleScope?.cancel()
         component = null
     }
 
     /**
-     * Can run on any thread while getComponent holds the lock, so a component may be dropped just
-     * after it is returned.
+     * Can run on any thread and waits for the lock, so a component may be dropped just after
+     * getComponent returned it. Open holds defer the release.
      */
     override fun onStopped() {
-        // Destroy the component in scope
-        releaseComponent()
+        synchronized(this) {
+            if (holds.isEmpty()) {
+                // Destroy the component in scope
+                releaseComponent()
+            } else {
+                stopPending = true
+            }
+        }
+    }
+
+    private fun releaseHold(hold: Hold) {
+        synchronized(this) {
+            // A hold on a component that was already replaced is no longer in the set.
+            if (holds.remove(hold) && holds.isEmpty() && stopPending) {
+                releaseComponent()
+            }
+        }
+    }
+
+    /**
+     * Defers the release of [component] on a stop until [close] is called. Closing again does
+     * nothing.
+     */
+    class Hold internal constructor(val component: VelreRioComponent) : Closeable {
+        override fun close() {
+            releaseHold(this)
+        }
     }
 
     /**
@@ -75,11 +116,44 @@
         cmsDependencies: CmsDependencies
     ): VelreRioComponent {
         // First check (no locking)
-        component?.takeIf { it.savingsAccount == savingsAccount }?.let {
+        component?.takeIf { !stopPending && it.savingsAccount == savingsAccount }?.let {
             // Fast path: the same account reuses the existing graph without locking.
             return it
         }
 
+        return synchronized(this) {
+            obtainComponent(savingsAccount, coreComponent, accountsDependencies, cmsDependencies)
+                // This request came after any deferred stop, so that stop no longer applies.
+                .also { stopPending = false }
+        }
+    }
+
+    /**
+     * Returns a [Hold] on the component for [savingsAccount], which is built if needed. A stop is
+     * deferred until all holds are closed, but a request for another account still replaces the
+     * component at once.
+     *
+     * @param savingsAccount the account in context
+     */
+    fun holdComponent(
+        savingsAccount: VelreRioComponent.SavingsAccount,
+        coreComponent: AppComponent,
+        accountsDependencies: AccountsComponent,
+        cmsDependencies: CmsDependencies
+    ): Hold = synchronized(this) {
+        Hold(obtainComponent(savingsAccount, coreComponent, accountsDependencies, cmsDependencies))
+            .also { holds.add(it) }
+    }
+
+    /**
+     * Finds or builds the component. A deferred stop on a matching component stays in force.
+     */
+    private fun obtainComponent(
+        savingsAccount: VelreRioComponent.SavingsAccount,
+        coreComponent: AppComponent,
+        accountsDependencies: AccountsComponent,
+        cmsDependencies: CmsDependencies
+    ): VelreRioComponent {
         return synchronized(this) {
             // Second check (with locking) - ensures a component for this account is created only once
             component?.takeIf { it.savingsAccount == savingsAccount } ?: run {
@@ -125,7 +199,8 @@
         accountsDependencies: AccountsComponent,
         cmsDependencies: CmsDependencies
     ): VelreRioComponent {
-        // Observing this owner lets its stop release the shared component for every user of it.
+        // Observing this owner lets its stop release the shared component for every user of it,
+        // at once or when the last open hold is closed.
         lifeCycleManager.observeLifecycle(lifecycleOwner)
         return getComponent(savingsAccount, coreComponent, accountsDependencies, cmsDependencies)
     }
